When one of the unpaid-amount tests fails, the report says too little to act on. A wait that runs out gives only the tab's name and the expected count, not whether the page, its list or its adapter was missing, or which count was there instead. The checks on row texts fail with no message at all, and a menu entry that opens nothing is not noticed where it happens. Make each of these failures say what was actually found, so that a broken run can be understood from its report alone. What the tests accept must stay as it is.

The wait in `rows` ends in one condition that covers three different situations: no list was found, the list has no adapter, or the adapter holds another number of items. The assertion around it reports only `page.getSimpleName() + " with " + count`. A page that never got its view and a list with one row too many therefore produce the same words, and the first thing anyone has to do is rerun the test under a debugger.

The cause is partly the shape of the call. The message is the first argument of `assertTrue` and the `await` call is the second, so Java builds the text before the waiting starts. Adding the current state to that expression as it stands would describe the screen before the first poll, which is the least useful moment. The result of the wait has to go into a local first, and the message has to be put together afterwards.

For the content I want every fragment on the screen, not just the wanted one. If the pager is still on the other tab, seeing that tab with its list and no trace of the wanted page explains the failure at once. So `pages` walks the fragment manager and gives each fragment one of four states: no view, no list, a list without adapter, or a list with its count. These follow what the wait itself needs, including the views that `ViewPager2` creates lazily. An empty fragment manager becomes "no pages", so the sentence never ends in nothing.

Take the filter check, which expects the deposit tab to drop to 0. Suppose the filter does nothing and both tabs keep their single row. Today the failure reads "DepositFragment with 0". With the new message it reads "DepositFragment with 0, but the screen has ChargeFragment: a list of 1; DepositFragment: a list of 1", assuming those are the only two fragments, in that order. If the deposit page has no view at all, its part says "no view" instead, and that points to the pager and not to the filter.

The text checks have a plainer problem. `assertTrue(MainScreen.texts(...).contains(...))` has no message, so a mismatch is a bare `AssertionError` with a line number. When the history row lacks "Paid back for order 980", the report should open with that wanted text and go on with the texts the list does show. All three checks have the same form, so a small `assertShows` serves them and keeps the `contains` call exactly as it is. It collects the texts twice, once for the message and once for the check, which costs little on lists of one row.

`driverMenu` returns whatever `getNextStartedActivity` gives, and that is null when no activity was started. The null goes straight into `buildActivity`, where it probably passes for an ordinary empty intent, and the test then fails later on a row count that has nothing to do with the real fault. Checking it right after the pick, with the entry's label in the message, puts the failure where it belongs. I write it as an `assertTrue` on `started != null`, because that assertion is already in use here and one null check hardly needs another import.

I considered logging each poll instead, but that would fill the output of passing runs and leave the reader to find the last relevant line. Putting the facts in the assertion message keeps successful runs silent. The text is built on success too, but it only reads views and counts and changes nothing. One limit remains: the screen is read just after the last poll, so a list that fills in that short gap could show the expected count in a failure message. That is rare and still informative, since it hints at a wait that is too short.

Nothing the tests accept should move. The polling condition, the counts, the expected texts and the tab switches stay as they are, and the only new demand is that the menu entry starts something, which both tests already rely on. The messages need no tests of their own. The way to check them is to change an expected count or text locally for a moment and read the resulting failure.

@@ -45,8 +45,33 @@
         Main main = MainScreen.open(standIn);
         MainScreen.rowWith(MainScreen.tab(main, 1, 1), "Kim Rider").findViewById(R.id.card_view).performClick();
         // The menu entry is matched by its label string, not by its position in the grid.
-        MainScreen.pick(MainScreen.dialogList(R.id.gvw_item), main.getString(entry));
-        return shadowOf(main).getNextStartedActivity();
+        String label = main.getString(entry);
+        MainScreen.pick(MainScreen.dialogList(R.id.gvw_item), label);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("menu entry \"" + label + "\" started no screen", started != null);
+        return started;
+    }
+
+    /** Checks that the list shows the text, and tells on failure what it shows instead. */
+    private static void assertShows(RecyclerView list, String text) {
+        assertTrue("no \"" + text + "\" in " + MainScreen.texts(list), MainScreen.texts(list).contains(text));
+    }
+
+    /** The screen's fragments and what each one's list holds, for the message of a wait that ran out. */
+    private static String pages(FragmentActivity screen) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            RecyclerView found = f.getView() == null ? null : list(f.getView());
+            if (pages.length() > 0) pages.append("; ");
+            pages.append(f.getClass().getSimpleName()).append(": ");
+            // The cases follow the wait in rows, so that the message names the step a page did
+            // not get past.
+            if (f.getView() == null) pages.append("no view");
+            else if (found == null) pages.append("no list");
+            else if (found.getAdapter() == null) pages.append("a list without adapter");
+            else pages.append("a list of ").append(found.getAdapter().getItemCount());
+        }
+        return pages.length() == 0 ? "no pages" : pages.toString();
     }
 
     /** The unpaid rows a tab shows, once its page exists and holds the given count. */
@@ -54,7 +79,7 @@
         // A one-slot array lets the lambda store what it found, because a captured local must be
         // effectively final.
         RecyclerView[] list = new RecyclerView[1];
-        assertTrue(page.getSimpleName() + " with " + count, await(() -> {
+        boolean shown = await(() -> {
             // Fragments are scanned again on each poll because ViewPager2 creates its pages
             // lazily; a page without a view yet is skipped, and if several match, the last one
             // wins.
@@ -64,7 +89,10 @@
             // A null adapter or a different count keeps await polling; a count of 0 is how the
             // filter check waits for an emptied list.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count;
-        }));
+        });
+        // The message is built after the wait, because it has to tell what was there when the
+        // time ran out and not what was there before the first poll.
+        assertTrue(page.getSimpleName() + " with " + count + ", but the screen has " + pages(screen), shown);
         // RecyclerView creates row views only when it is measured and laid out, so the list is
         // given an explicit 1080 by 4000 pixel size before its texts are read.
         list[0].measure(1080, 4000);
@@ -87,9 +115,9 @@
     @Test
     public void theUnpaidListSplitsTheDriversRowsIntoChargeAndDepositAndFilters() throws Exception {
         CashMisuListActivity screen = Robolectric.buildActivity(CashMisuListActivity.class, driverMenu(R.string.driver_menu_7)).setup().get();
-        assertTrue(MainScreen.texts(rows(screen, ChargeFragment.class, 1)).contains("Hansik Kitchen"));
+        assertShows(rows(screen, ChargeFragment.class, 1), "Hansik Kitchen");
         ((ViewPager2) screen.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        assertTrue(MainScreen.texts(rows(screen, DepositFragment.class, 1)).contains("Pizza Corner"));
+        assertShows(rows(screen, DepositFragment.class, 1), "Pizza Corner");
 
         ((EditText) screen.findViewById(R.id.etSearch)).setText("Card");
         // The search text applies to both tabs: the deposit row drops out, while the charge tab,
@@ -102,6 +130,6 @@
     @Test
     public void theDepositHistoryListsWhatTheDriverPaidBack() throws Exception {
         CashMisuDepositListActivity screen = Robolectric.buildActivity(CashMisuDepositListActivity.class, driverMenu(R.string.driver_menu_10)).setup().get();
-        assertTrue(MainScreen.texts(rows(screen, DepositListChargeFragment.class, 1)).contains("Paid back for order 980"));
+        assertShows(rows(screen, DepositListChargeFragment.class, 1), "Paid back for order 980");
     }
 }
